A client that binds to the cloud exchange service and registers its callback while a listing or sync is already under way learns nothing about that run. It gets no start signal, and it does not see where the run stands until the provider happens to report the next progress step. A screen that is reopened mid-sync therefore looks idle, or waits with no figures at all.

A listener that registers during a run should be told at once that a run is in progress and given the most recent progress figures. After that it should receive the normal stream of events like any other listener.

Today the service only forwards the exchanger's events as they happen. mOnExchange receives onStart, onProgress and onDone from the active provider and hands each one to sendStart, sendProgress or sendDone. Each of these does a beginBroadcast/finishBroadcast pass over mCallbacks. registerCallback only adds the callback to mCallbacks. Nothing remembers that a run has started or what the last progress report said, so a callback registered after onStart misses it for good.

Consider an example. A Dropbox run has sent onStart and then onProgress("file", "/docs/a.txt", 2, 5, 1024, 4096). A second client now registers. Under the present lines that client hears nothing until the provider reports item 3, and it never receives onStart. With the change, registration immediately delivers onStart and then onProgress("file", "/docs/a.txt", 2, 5, 1024, 4096) to that one callback. Later events reach it through the usual broadcasts.

The state this needs is small. I need a running flag that is set when mOnExchange sees onStart and cleared on onDone. I also need the six progress arguments from the latest onProgress, plus a flag saying whether any progress has been recorded for the current run. onStart resets that flag, so figures from a previous run never leak into a new one. onDone clears both flags and the two string fields, so that stale paths are not kept alive.

I considered a few other approaches. One is to track the state inside sendStart/sendProgress/sendDone, but mOnExchange is the single path from a provider to the listeners, so recording the state there keeps the bookkeeping next to where events arrive. Another is to cache the last full event list and replay it. That would grow without limit during a long sync, and a late listener only needs the current position, not the history. A third is to also replay the final onDone result to listeners that register afterwards. I am leaving that out: onDone is followed by stopSelf, and a result arriving on registration, long after the run ended, would be confusing. A client registering after completion therefore sees what it sees today, which is nothing.

The delicate part is the race between a registration and a broadcast. Binder calls arrive on binder threads, and the exchanger probably reports from its own worker thread. Suppose registration happens just after mRunning is set but before sendStart finishes its broadcast. The new callback could then receive onStart twice, once from the replay and once from the broadcast. If registration instead read the state just before onStart updated it, the callback could miss the start entirely. To close both gaps, I put the state update and its broadcast in one synchronized block on a dedicated lock object. The register-and-replay step in registerCallback sits under the same lock. A registration that takes the lock first finds mRunning false, gets no replay, and is already in mCallbacks when the broadcast runs. A registration that comes second is not in that broadcast's snapshot, and it gets exactly one replayed onStart.

Holding the lock during remote calls has a cost. A slow listener can delay the exchanger thread, and it can also delay a concurrent registration. The broadcasts already run synchronously on whichever thread the provider reports from, so this adds no new kind of blocking, only a short wait for the other side. A RemoteException while replaying is swallowed, the same way the broadcasts swallow it. RemoteCallbackList drops a dead listener on its own.

Some behaviour deliberately stays the same. A null callback is still skipped. unregisterCallback is untouched. The onDone path still broadcasts first and then calls stopSelf, now outside the lock, so the existing comment there stays accurate. A callback registered while no run is in progress gets no extra calls. This matters for existing clients that register right after binding and before calling runGetDirContents or runExchange, because their sequence of events is unchanged. The registerCallback signature does not change, so nothing that registers today needs adjusting.

There is one edge case. A provider might report progress without ever calling onStart. In that case mHasProgress is true while mRunning is false. The replay then sends only the progress, without inventing a start that the provider never sent. Progress values are replayed exactly as received, including a possibly null path, because the callback already accepts whatever the provider passes through sendProgress.

A test should bind the service and drive mOnExchange.onStart and then onProgress with the values above. It should then register a recording callback and assert that it received exactly one onStart followed by that single progress call. A second case should check that a callback registered before onStart gets one onStart and not two. A third case should call onDone and then register another callback, asserting that it receives nothing. A fourth should run onStart, onProgress, then a new onStart, register, and check that only onStart is replayed, since the stored progress was reset.

@@ -38,6 +38,25 @@
      * most recent id decides which provider is active.
      */
     BaseProvider mCloudExchange;
+    
+    /**
+     * Guards the run state below together with the broadcasts that change it, so a callback that
+     * registers mid-run gets exactly one onStart and the latest progress, never both the replay
+     * and the broadcast of the same event.
+     */
+    final Object mStateLock = new Object();
+    
+    /** True between the exchanger's onStart and its onDone. */
+    boolean mRunning;
+    
+    /** Last progress reported during the current run, replayed to late listeners. */
+    boolean mHasProgress;
+    String mLastType;
+    String mLastPath;
+    long mLastItemsDone;
+    long mLastItemsTotal;
+    long mLastBytesDone;
+    long mLastBytesTotal;
     
     /**
      * Delivers the final result to each listener; the array becomes a list because the callback
@@ -91,6 +110,23 @@
     
     
     /**
+     * Brings a listener that registers mid-run up to date: it gets onStart if a run is in progress
+     * and the latest progress if any has been reported. Called with mStateLock held.
+     */
+    final void replayState(ICloudExchangeServiceCallback cb) {
+        if (!mRunning && !mHasProgress) return;
+        Logger.log(CLASS + ".replayState() running=" + mRunning);
+        try {
+            if (mRunning) cb.onStart();
+            if (mHasProgress)
+                cb.onProgress(mLastType, mLastPath, mLastItemsDone, mLastItemsTotal, mLastBytesDone, mLastBytesTotal);
+        } catch (RemoteException e) {
+            // The RemoteCallbackList will take care of removing
+            // the dead object for us.
+        }
+    }
+    
+    /**
      * Passed to every start call on the exchanger; it is the only path from a provider's events to
      * the remote callbacks.
      */
@@ -101,7 +137,13 @@
 		@Override
     	public void onDone(int result, String[] data) {
     		Logger.log(CLASS + ".onDone() result=" + result);
-    		sendDone(result, data);
+    		synchronized (mStateLock) {
+    			mRunning = false;
+    			mHasProgress = false;
+    			mLastType = null;
+    			mLastPath = null;
+    			sendDone(result, data);
+    		}
     		// After the result is broadcast the service asks to stop; Android only destroys it
     		// once no client remains bound.
     		stopSelf();
@@ -111,7 +153,16 @@
 		public void onProgress(String item_type, String item,
 				long items_done, long items_total, long bytes_done,
 				long bytes_total) {
-			sendProgress(item_type, item, items_done, items_total, bytes_done, bytes_total);			
+			synchronized (mStateLock) {
+				mHasProgress = true;
+				mLastType = item_type;
+				mLastPath = item;
+				mLastItemsDone = items_done;
+				mLastItemsTotal = items_total;
+				mLastBytesDone = bytes_done;
+				mLastBytesTotal = bytes_total;
+				sendProgress(item_type, item, items_done, items_total, bytes_done, bytes_total);
+			}
 		}
 
 
@@ -119,7 +170,11 @@
 		@Override
 		public void onStart() {
 			Logger.log(CLASS + ".onStart()");
-			sendStart();
+			synchronized (mStateLock) {
+				mRunning = true;
+				mHasProgress = false;
+				sendStart();
+			}
 		}
     };
     
@@ -150,7 +205,12 @@
         public void registerCallback(ICloudExchangeServiceCallback cb) {
             // Null is skipped; a proxy that sends a null callback arrives here as null through
             // Stub.asInterface.
-            if (cb != null) mCallbacks.register(cb);
+            if (cb == null) return;
+            // A listener joining during a run is told about the run and its latest progress.
+            synchronized (mStateLock) {
+                mCallbacks.register(cb);
+                replayState(cb);
+            }
         }
         
         public void unregisterCallback(ICloudExchangeServiceCallback cb) {
